When a callback throws while it is handling a result, the exception escapes the observer's onNext. This can happen in onHitCache, onResponse or onSuccess, for example through a null field on a stale screen. The request is not stopped, and onFail or onError never hears about the failure. The throwable probably ends in the global Rx error handler and crashes the app. A later response or completion can still reach a callback that has already failed.

Such a throwable should follow the same route as any other unexpected error. The request should end there, and the callback should get no further result or second terminal call.

The observer's job is to turn the stream of BaseResponseT emissions into calls on a CallBack. Cache hits and final responses are meant for the main thread. In onNext, a post-interceptor emission goes to onPostInterceptor, a cache hit goes to onHitCache, and anything else goes to onResponse and then to onSuccess unless onResponse returns true. Errors go through onError. An ApiException goes straight to onFail. Anything else is offered to callBack.onError, and a null answer there sends the throwable to ErrorReporter.

None of those onNext calls is guarded. The comment at the end of the current onNext says that any other error arising from the processing should end up in ShawShankApiObserver.onError. Nothing in the method makes that true. If onSuccess throws a NullPointerException because a fragment's view is already gone, the exception leaves onNext and goes back into whatever is delivering the emission. For main-thread results that is probably an observeOn-style drain loop. It does not catch exceptions from its downstream, so the throwable goes out of the scheduled task to the global plugin handler. On Android that usually means a crash.

The callback never learns about it. callBack.onError is not offered the throwable, so a consumer that maps unexpected errors into an ApiException never gets the chance. ErrorReporter is skipped too. The subscription is also left alive. After a cache hit whose onHitCache throws, the later network response may or may not arrive, depending on how far the broken delivery loop got. If the final onSuccess throws, onComplete may never come. A screen that hides its loading state in onComplete or onFail is stuck.

Take the first example: a cached response arrives and onHitCache throws an IllegalStateException. Today nothing catches it. onFail, onError and onComplete are never called, and the exception probably surfaces as an uncaught error. With the change, the throwable is caught after Exceptions.throwIfFatal lets fatal JVM errors through. The subscription is disposed and the throwable goes to onError. That reaches callBack.onError. With the ApiConsumer default of null it is handed to ErrorReporter.report. If the consumer returns an ApiException, it goes to onFail on the main thread, which is where onHitCache was already running. No later network response and no onComplete reach that callback.

The second example is a final response whose onSuccess throws. Today the same unguarded path applies. With the change, the throwable goes the onError route, and onComplete is suppressed because the observer is already finished. A consumer that throws an ApiException from onSuccess is treated like any other ApiException and goes straight to onFail. I think that is the natural reading of the existing rule.

I considered wrapping only onSuccess, since that is where most app code lives. But onHitCache and onResponse are main-thread result callbacks with the same exposure, and treating them differently would be arbitrary. I also considered catching around the whole onNext body, including onPostInterceptor. I leave that branch out on purpose. onPostInterceptor is declared @WorkerThread. Routing its throwable into onError from here would run onFail and callBack.onError on the interceptor's thread, breaking their @MainThread contract. The existing comment in onError says errors raised in the post interceptor already reach it as ApiException, so the emitting side probably handles that case already. I keep the branch as it is, return right after it, and note that it is deliberately not caught here.

A catch on its own is not enough. Without a terminal flag, the callback could fail in onNext and then still receive onComplete, or a second onError, from an upstream that had not noticed yet. So the observer gets a done flag. It is set when onError or onComplete is handed to the callback, which covers the failure path from onNext because that path goes through onError. onNext and onComplete do nothing once it is set. onError, when done, reports the throwable to ErrorReporter instead of calling the callback again. That keeps a late failure visible without breaking the one-terminal-call contract that the CallBack docs promise for onComplete.

Calling dispose() before onError matters. Setting the flag alone would silently swallow the rest of the stream while the request kept running. DisposableObserver.dispose cancels whatever the observer subscribed to, so the upstream can stop its work and, probably, its drain loop. The order is dispose first, then onError, so nothing slips through between them. This lives in a small private helper so the catch block stays short. Like the private constructor, the helper is not part of anything callers reach.

On threading, the flag is read on the interceptor's worker thread in the onPostInterceptor branch and written on the main thread. So I make it volatile. It is never reset, and no compound update needs more than that.

Callers keep compiling and behaving the same as long as nothing throws. BaseRequest still builds the observer through newInstance from an ApiConsumer and passes it to subscribe. The ApiConsumer defaults are unchanged, and the order and threads of the normal callbacks are unchanged. The only visible difference appears when a result callback throws. Instead of an uncaught throwable, the consumer gets callBack.onError or onFail, and then silence.

Several comments have to change so they stay true. The header describes the dispatch rules and now has to mention the throwing-callback route and the end of delivery after a terminal event. The CallBack.onError doc should say it also receives what the result callbacks throw, while an ApiException thrown there goes straight to onFail. The onHitCache, onResponse and onComplete contracts should state that a throw ends the request and that onComplete then does not follow. The comment inside onComplete about never following a cache hit alone gets the same addition.

The tests I would want drive the observer directly. One has onSuccess throw a RuntimeException and checks that callBack.onError gets that exact instance, that onComplete is not called, and that the observer is disposed. One has onHitCache throw an ApiException and checks that onFail gets it and that a following final response produces no onSuccess. One calls onError twice, or onComplete after onError, and checks that the callback sees only the first event. A last one makes sure a throw from onPostInterceptor still escapes onNext unchanged.

@@ -3,9 +3,11 @@
  * their flags: post-interceptor emissions go to onPostInterceptor, cache hits go to onHitCache,
  * and the final response goes to onResponse, then to onSuccess unless onResponse returns true.
  * ApiException errors go straight to onFail. Any other Throwable is offered to onError, whose
- * returned ApiException goes to onFail; if it returns null, the throwable is reported. Instances
- * are built through newInstance from an ApiConsumer, whose defaults do nothing and return false or
- * null.
+ * returned ApiException goes to onFail; if it returns null, the throwable is reported. A Throwable
+ * thrown by onHitCache, onResponse or onSuccess disposes the subscription and takes the same error
+ * path (an ApiException straight to onFail, anything else through onError). After a terminal event
+ * the CallBack hears nothing more; a late error is only reported. Instances are built through
+ * newInstance from an ApiConsumer, whose defaults do nothing and return false or null.
  */
 package com.taobao.movie.android.integration.common.mtop.rx;
 
@@ -17,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.movie.android.integration.common.mtop.response.BaseResponseT;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 
 import unnamed.ErrorReporter;
@@ -33,6 +36,14 @@
     @Nullable
     private CallBack<T> callBack;
 
+    /**
+     * Set once onError or onComplete has been handed to the callback, which also covers a callback
+     * that threw while handling a response. From then on responses and completions are dropped and
+     * a further error is only reported, so the callback never sees a result after its failure or a
+     * second terminal call.
+     */
+    private volatile boolean done;
+
     // 不暴露给外面去（包括子类）
     private ShawShankApiObserver(@Nullable CallBack<T> callBack) {
         // Each handler below does nothing when this is null.
@@ -54,17 +65,26 @@
     public void onNext(@NonNull BaseResponseT<T> obj) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("onNext.(Lcom/taobao/movie/android/integration/common/mtop/response/BaseResponseT;)V", new Object[]{this, obj});
-        } else if (callBack != null) {
+        } else if (callBack != null && !done) {
             // _onPost_ is tested first. doOnResponse clears it before emitting, so later emissions
             // fall through to the cache or final branches.
             if (obj._onPost_) {
+                // Runs on the interceptor's thread, so it is not caught here: whatever it throws
+                // goes back to the emitting side as before instead of into main-thread callbacks.
                 callBack.onPostInterceptor(obj);
-            } else if (obj._hitCache_) {
-                callBack.onHitCache(obj.returnValue);
-            } else if (!callBack.onResponse(obj)) {
-                callBack.onSuccess(obj.returnValue);
-            }
-            //若经过处理后出现其他error 则走到ShawShankApiObserver.onError回调
+                return;
+            }
+            try {
+                if (obj._hitCache_) {
+                    callBack.onHitCache(obj.returnValue);
+                } else if (!callBack.onResponse(obj)) {
+                    callBack.onSuccess(obj.returnValue);
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                //若经过处理后出现其他error 则走到ShawShankApiObserver.onError回调
+                failFromCallBack(t);
+            }
         }
     }
 
@@ -73,7 +93,12 @@
     public void onError(@NonNull Throwable e) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, e});
+        } else if (done) {
+            // The callback already had its terminal event, or already failed while handling a
+            // response; it is not called a second time, but the throwable is not lost either.
+            ErrorReporter.report(e);
         } else if (callBack != null) {
+            done = true;
             // Both network failures and errors raised in the post interceptor arrive here as
             // ApiException.
             if (e instanceof ApiException) {
@@ -96,11 +121,23 @@
     public void onComplete() {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
-        } else if (callBack != null) {
+        } else if (callBack != null && !done) {
+            done = true;
             // RequestObservable completes only after a non-cached success, so this never follows a
-            // cache hit alone.
+            // cache hit alone. It also never follows a callback that threw while handling a
+            // response, since that ends the subscription through onError instead.
             callBack.onComplete();
         }
+    }
+
+    /**
+     * 回调处理结果时抛出异常
+     * Stops the request first, so no later response or completion reaches a callback that has
+     * already failed, then hands the throwable to onError like any other error.
+     */
+    private void failFromCallBack(@NonNull Throwable t) {
+        dispose();
+        onError(t);
     }
 
     public static <T> ShawShankApiObserver<T> newInstance(final ApiConsumer<T> callback) {
@@ -126,7 +163,9 @@
 
         /**
          * Returning an ApiException turns an unexpected throwable into an onFail call; returning
-         * null has it reported.
+         * null has it reported. Whatever onHitCache, onResponse or onSuccess throws comes the same
+         * way (an ApiException goes straight to onFail instead); by then the request is disposed
+         * and onComplete will not follow.
          */
         @MainThread
         @Nullable
@@ -142,12 +181,15 @@
         /**
          * contract : 命中缓存时获得的结果
          * ui 线程回调
+         * A throwable from here ends the request through the error path; the network result is
+         * then not delivered.
          */
         @MainThread
         void onHitCache(T data);
 
         /**
-         * Return true to take over the raw response and suppress onSuccess.
+         * Return true to take over the raw response and suppress onSuccess. A throwable from here,
+         * or from onSuccess, ends the request through the error path instead of onComplete.
          */
         @MainThread
         boolean onResponse(@NonNull BaseResponseT<T> response);
@@ -156,6 +198,7 @@
          * contract : 1.用户可以重写该方法,做类似于统计等工作
          * 2.仅会调用一次
          * 3.ui线程执行
+         * 4.not called after an error, including one thrown by a result callback
          */
         @MainThread
         void onComplete();
